Sending an update log with the goodbye request puts the log on disk twice: once compressed, then again as a Base64 copy about a third larger, which is only read back into the XML. On a device short of space that extra copy can itself make the log fail. Let the request carry the log without the Base64 copy on disk. The log element, its attributes and its text stay as they are for a log that goes through. A read error part way through the compressed file may now leave a shortened log element instead of the failure text; earlier failures still give that text.

The log takes three steps to reach the request today. It is compressed into the file named by `zippedLog`, that file is Base64-encoded into a second one named by `encodedLog`, and the second file is opened and copied into the XML in 1024-byte chunks. The second file has no life of its own. Nothing reads it except the loop a few lines further down, and it is deleted straight afterwards.

That detour costs space and work. Base64 turns every three bytes into four characters and `Base64.DEFAULT` adds line breaks, so the copy is somewhat more than a third larger than the compressed log. The compressed file is deleted only once the encoding is complete, so for a moment both sit on disk. If space runs out during that step, the exception leads to the plain failure text, although the compressed log itself was fine. The encoding loop also reads the compressed file one byte at a time from a bare `FileInputStream`.

`Base64OutputStream` writes to any `OutputStream`, so the target does not have to be a file. I give it a small stream, `LogTextStream`, that passes whatever it receives to `xmlWriter.writeString`. The loop then reads the compressed file in chunks of 1024 and hands each chunk to the Base64 stream, and the encoded text goes straight into the request.

The obvious next step would be to drop the compressed file too and let the compressor write into the Base64 stream. I decide against it. `compress()` reports failure through its return value, and by then some output may already have been produced. With the temporary file in between, a false result still comes before any log text is in the XML, so the request can say clearly that the log failed. That is worth one temporary file.

Encoding the whole log into a string in memory would also avoid the second file, and it would keep every encoding failure ahead of the start tag. But the log's size has no bound here, and the present code goes out of its way to stream it. I would rather not trade disk use for a large allocation at the end of an update session.

The delicate point is when the log element opens. Today the start tag is written once the encoded file is complete, and `logStarted` tells the catch block which of two endings to use. I move that flag into `LogTextStream` and open the element when the first non-empty piece of text arrives. If the log file is missing, compression fails, or the very first read of the compressed file fails, nothing has been written, and the catch block still produces the text/plain element.

Closing the Base64 stream matters more than before, because the close writes the last encoded block and the padding. On the normal path it therefore has to come before `writeCloseTag("log")`. The catch block already closes `output` before it writes any tag, so the order is right there as well, but it now carries meaning: bytes the encoder still holds land inside the element. I add a comment saying so, because that line looks like mere cleanup.

The same close can hand over a block of length zero when the encoder has nothing left. `LogTextStream` ignores such a block. Without that check, a failed first read would open an application/gzip element during cleanup, and the failure text would be lost. The opposite case is a compressed file with no bytes at all. Today that gives an application/gzip element containing only a line break, so on the normal path I call `startLog()` before the close tag. It does nothing if the element is already open.

A small example shows that the normal result holds. Take a compressed log of 20 bytes. Under the present lines the second file receives 28 Base64 characters and a line break, and the element holds a leading line break followed by those 29 bytes. Under the new lines the Base64 stream passes on 24 characters for the first 18 bytes, then the last four characters and the line break when it is closed. The leading line break is written when the element opens, so the text is identical.

One result does differ. Suppose a compressed log of 5000 bytes can be read up to byte 3072 and then throws. At present the byte loop fails before the start tag, and the request carries "Failed to compress and encode the log". With the new lines three full chunks have gone through, so the application/gzip element stays open with 4096 Base64 characters, line breaks aside, and the catch block only closes it. The receiver gets the beginning of the log rather than a message.

I accept that difference. The present code already ends the same way when reading the encoded file fails half way, so a shortened gzip element is not a new kind of content. A local read error on a file written moments earlier should also be rare. It still deserves a mention in the method comment, because the boundary between the two endings moves.

Reordering the end of the method removes a small trap as well. Today `input.close()` comes after the close tag, so an exception from it reaches the catch block with `logStarted` true and writes a second close tag. In the new order both streams are closed first, and after the close tag only the deletion of the compressed file remains. A failing close then leads to one close tag, which fits the promise of a well-formed element.

If the XML writer itself fails, little can be rescued in either form. The cleanup may then try to write the encoder's last bytes to a writer that is already broken. `closeQuietly` swallows an `IOException` from that, and the catch block goes on as it does now. I see no reason to build more around a request that probably cannot be sent anyway.

`Updater` builds the request both with and without a log path, and `UpdateProtocolTest` uses the form without one. Neither constructor changes, so those calls stay as they are. A test worth having builds a request with a small log, takes the text of the log element, decodes and decompresses it, and compares it with the source. A second one should pass a path that does not exist and expect the text/plain element with the failure message, opened and closed once. Both probably need a real or simulated Android `Base64`, which still has to be checked for this test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds the goodbye request XML for an update session: a goodbye element with the update id and
- * dry-run attributes. When a log file path was given, the log is gzip-compressed into one
- * temporary file, Base64-encoded into a second, and streamed as the text of a nested log element.
- * Both temporary files are deleted on success and on failure, and any failure still leaves a
- * well-formed log element.
+ * dry-run attributes. When a log file path was given, the log is gzip-compressed into a temporary
+ * file, which is then Base64-encoded straight into the text of a nested log element. The
+ * temporary file is deleted on success and on failure, and any failure still leaves a well-formed
+ * log element.
  */
 package zalnorix.bll.netUpdate.requests;
 
@@ -43,22 +43,20 @@
 	}
 
 	/**
-	 * Writes the log file as a log element. Any failure before the log element is opened, including
-	 * compress() returning false, falls through to a log element with a plain failure text; a later
-	 * failure closes the already opened log element.
+	 * Writes the log file as a log element. Any failure before the first Base64 text is written,
+	 * including compress() returning false, falls through to a log element with a plain failure
+	 * text. A later failure, such as a read error part way through the compressed file, closes the
+	 * already opened log element after the part that was read.
 	 */
 	private void updateLog() {
 		System.out.println("From updateLog");
 		InputStream input = null;
 		OutputStream output = null;
 		String zippedLog = null;
-		String encodedLog = null;
-		boolean logStarted = false;
+		LogTextStream logText = new LogTextStream();
 		try {
 			zippedLog = UpdateEnvironment.getSharedUpdateEnvironment()
 					.temporaryFileWithExtension("gz");
-			encodedLog = UpdateEnvironment.getSharedUpdateEnvironment()
-					.temporaryFileWithExtension("gz.base64");
 
 			input = new FileInputStream(logFile);
 			output = new FileOutputStream(zippedLog);
@@ -76,45 +74,33 @@
 
 
 			input = new FileInputStream(zippedLog);
-			output = new Base64OutputStream(new FileOutputStream(encodedLog), Base64.DEFAULT);
-			for (int b; (b = input.read()) != -1;) output.write(b);
-			input.close();
-			// Closing the Base64 stream writes its final encoded block and padding, which the read
-			// below relies on.
-			output.close();
-
-			new File(zippedLog).delete();
-
-			input = new FileInputStream(encodedLog);
-
-			xmlWriter.writeStartTag("log", new String[] { "content-type",
-					"application/gzip" });
-			logStarted = true;
-			xmlWriter.writeString("\n");
+			output = new Base64OutputStream(logText, Base64.DEFAULT);
 
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = input.read(buffer)) != -1) {
-				// Base64 output is plain ASCII, so turning each 1024-byte chunk into a string
-				// separately cannot split a character.
-				xmlWriter.writeString(new String(buffer, 0, read));
+				output.write(buffer, 0, read);
 			}
+			input.close();
+			// Closing the Base64 stream writes its final encoded block and padding, so it has to
+			// happen before the log element is closed.
+			output.close();
+			// An empty compressed file yields no Base64 text, so the element may not be open yet.
+			logText.startLog();
 			xmlWriter.writeCloseTag("log");
-			input.close();
-			new File(encodedLog).delete();
+			new File(zippedLog).delete();
 		} catch (Exception e) {
 			closeQuietly(input);
+			// An open Base64 stream writes the bytes it still holds into the log element here, so
+			// this has to stay ahead of the tags written below.
 			closeQuietly(output);
 			if (zippedLog != null) {
 				new File(zippedLog).delete();
 			}
-			if (encodedLog != null) {
-				new File(encodedLog).delete();
-			}
 			try {
 				// Once the log element is open, part of its content may already be written, so the
 				// element is only closed to keep the XML well formed.
-				if (logStarted) {
+				if (logText.logStarted) {
 					xmlWriter.writeCloseTag("log");
 					return;
 				}
@@ -138,6 +124,47 @@
 		}
 	}
 
+	/**
+	 * Receives the Base64 text of the compressed log and writes it into the request XML. The log
+	 * element is opened by the first text that arrives, so a failure before that point can still be
+	 * reported as a plain text log element.
+	 */
+	private class LogTextStream extends OutputStream {
+
+		private boolean logStarted = false;
+
+		/**
+		 * Opens the log element unless it has been opened already.
+		 */
+		void startLog() throws IOException {
+			if (logStarted) {
+				return;
+			}
+			xmlWriter.writeStartTag("log", new String[] { "content-type",
+					"application/gzip" });
+			logStarted = true;
+			xmlWriter.writeString("\n");
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] text, int offset, int length) throws IOException {
+			// Closing the Base64 stream can pass on an empty block, which must not open the
+			// element.
+			if (length == 0) {
+				return;
+			}
+			startLog();
+			// Base64 output is plain ASCII, so turning each block into a string separately cannot
+			// split a character.
+			xmlWriter.writeString(new String(text, offset, length));
+		}
+	}
+
 	@Override
 	public void _generateXML() throws IOException {
 		xmlWriter.writeXMLHead();
